When an archive holds several characters, the import dialog lists every one of them as a radio button with no way to narrow the list. For a large archive the user has to scroll through all the names to find the one to import.

Let the user type part of a name in that dialog and see only the characters that match, ignoring case. The choice that imports everything must always stay available, the currently selected character must never disappear from view, and clearing the text must bring the full list back. Importing itself should work as before.

The dialog currently checks the first radio button by its id, puts the whole radio group into the dialog layout, and then moves on to the import button. Nothing sits between the group and the user, so the number of rows on screen is the number of buttons in the group. With three characters that is fine. With sixty it becomes a hunt, and the only tool is scrolling by eye.

What I want is a single-line text field directly above the group, so that typing a fragment shortens the list in place. The group is already a complete set of buttons by the time it joins the layout, so this is the natural spot: the field goes in first, the group follows, and the import button stays below. The listener only needs the group, and the matching lives in a small private helper that takes the group and the typed text.

The main design choice is hiding buttons instead of rebuilding the group. Removing and re-adding buttons on every keystroke would put the checked state and the ids at risk, and the checked id is exactly what the existing check call relies on. The group is also shared: PortfolioChoiceClickListener receives the RadioGroup and the Dialog, and presumably reads the checked button from the group. If I only switch visibility between VISIBLE and GONE, the children, their order, their ids and their texts all stay as they are, so that listener needs no change. Sorting the names would be a smaller step, but it still leaves a long list to scroll.

The first button needs special care. It is the one checked when the dialog opens, and it stands for importing everything, not for a character. Its text would rarely match a typed name, so filtering it like the others would hide the default choice while it is still selected. The loop therefore starts at child 1 and never touches child 0. A user who types a name and presses import without picking anything still imports everything, but that choice is plainly visible and checked at the top.

The same hazard exists for a character the user has already picked. If someone selects a name and then types something that does not match it, hiding the row would leave an invisible selection that the import button would still act on. I keep a button visible when it matches or when it is checked. The cost is minor: if the user then picks another row, the earlier one remains on screen until the text next changes, because the list is only re-evaluated on typing. I prefer that to rows jumping under the finger at the moment of a tap.

Take a group whose first button is followed by "Some Hero" and "Old Wizard". Today both names are shown whatever the user wants. With the field in place, typing "hero" lowers both sides: "some hero" contains it and stays, "old wizard" does not and becomes GONE. If "Old Wizard" was checked beforehand, both rows stay. Typing " HERO " gives the same result as "hero", since the text is trimmed and lowered before comparing.

An empty field needs no branch of its own. Every string contains the empty string, so clearing the text, or leaving only spaces, makes each character button VISIBLE again. Text that matches nothing leaves the first button plus any checked one, so the dialog is never empty of choices. Nothing runs until the user types, so anyone who ignores the field gets the full list with the same default selection. The visible difference for them is the extra field with its hint.

A test should build a group with the first button and a few names, call the helper, and pin down visibility for a partial match in different case, for no match, for a checked non-matching button, and for blank text after a narrower filter. It should also confirm that child 0 stays VISIBLE throughout and that the checked id is the same before and after filtering, since the import depends on it.

@@ -16,11 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -285,6 +289,34 @@
 	}
 
     /**
+     * Shows only the character buttons whose text contains the filter, ignoring case and
+     * surrounding spaces; a blank filter shows them all. Child 0 is the button for importing all
+     * characters and is never hidden. Buttons are hidden, not removed, so ids and the checked
+     * button stay as they are.
+     */
+    private void filterCharacterButtons(RadioGroup characterButtons, String filter)
+    {
+        String wantedText = filter.trim().toLowerCase();
+
+        for (int i = 1; i < characterButtons.getChildCount(); i++)
+        {
+            RadioButton characterButton = (RadioButton)characterButtons.getChildAt(i);
+            boolean matches = characterButton.getText().toString().toLowerCase().contains(wantedText);
+
+            // The checked button stays visible even without a match, so the user always sees what
+            // would be imported.
+            if (matches || characterButton.isChecked())
+            {
+                characterButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                characterButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reads every zip entry fully into memory. Only entries whose lower-cased path contains
      * "statblocks_xml/" and ends in an ".xml" name after the first '/' are registered in
      * NavigationDrawerFragment's static collections. The name
@@ -440,6 +472,26 @@
             // check works by id; RadioGroup gives a child added without an id its own id, so getId
             // is usable here.
             characterAbilitiesLayout.check(firstCharacterButton.getId());
+
+            //create text field to narrow the list by name
+            EditText characterFilter = new EditText(this);
+            characterFilter.setHint("Filter characters");
+            characterFilter.setSingleLine(true);
+            characterFilter.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                    filterCharacterButtons(characterAbilitiesLayout, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+            getPortfolioCharacterLinearLayout.addView(characterFilter);//add above the list
 
             getPortfolioCharacterLinearLayout.addView(characterAbilitiesLayout);//add to dialog layout
 
